The models tests can only round-trip JSON whose top level is a single model class. A JSON array of models, or any other generic type, cannot go through the same read-and-rewrite check. We want that check available for such types, with a case covering a list of topic partitions.

Today roundTrip takes a Class<T>. It calls gson.fromJson(json, type), then compares the parsed input against gson.toJson(model) as JsonElement trees. A Class cannot express a parameterized type such as List<V1TopicPartition>. Passing List.class would make Gson read each element as an untyped map. The test would then compare maps rather than models, and it could not show that V1TopicPartition reads and writes its own keys. So the helper only works for top-level objects, even though the models often come back as arrays of partitions or records.

Gson's own answer for generic types is TypeToken, from the library the file already uses. I want a second roundTrip that accepts a TypeToken<T>, reads with type.getType() and writes with gson.toJson(model, type.getType()), so serialization follows the declared type rather than the runtime ArrayList. The existing Class overload then delegates through TypeToken.get(type). That keeps a single copy of the comparison and of the comment explaining why null-skipping makes unmapped keys fail. For a plain model class, writing with the declared type gives the same output as before, so the existing tests call exactly as they do now. An anonymous new TypeToken<...>() {} is never a Class, so overload resolution is never ambiguous.

The new case parses [{"topic":"a","partition":0},{"topic":"b","partition":4}] as a List<V1TopicPartition>. Today this cannot be expressed at all. With List.class it would give two LinkedTreeMap values holding 0.0 and 4.0 as Doubles. Under the new overload it gives two V1TopicPartition instances. These equal List.of(topic("a").partition(0), topic("b").partition(4)), since list equality is element-wise and order-sensitive and V1TopicPartition.equals compares fields. The tree comparison also confirms that both keys come back out of every element.

The only other change is the import of com.google.gson.reflect.TypeToken beside the other Gson imports. No existing assertion is loosened. Every current roundTrip call still goes through the same fromJson and tree comparison, now via the delegating overload.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -25,12 +26,27 @@
 
   /** Reads json into type, checks that Gson writes the same keys and values back, returns it. */
   private <T> T roundTrip(String json, Class<T> type) {
-    T model = gson.fromJson(json, type);
+    return roundTrip(json, TypeToken.get(type));
+  }
+
+  /** Like roundTrip above, for generic types such as lists of models that a Class cannot name. */
+  private <T> T roundTrip(String json, TypeToken<T> type) {
+    T model = gson.fromJson(json, type.getType());
     // Comparing parsed JsonElement trees instead of strings ignores member order and whitespace;
     // because Gson skips null fields by default, every key in the input must map to a model field,
     // or it vanishes from the output and the assertion fails.
-    assertEquals(JsonParser.parseString(json), JsonParser.parseString(gson.toJson(model)));
+    assertEquals(JsonParser.parseString(json),
+        JsonParser.parseString(gson.toJson(model, type.getType())));
     return model;
+  }
+
+  @Test
+  void topicPartitionListReadsThroughTypeToken() {
+    List<V1TopicPartition> partitions = roundTrip(
+        "[{\"topic\":\"a\",\"partition\":0},{\"topic\":\"b\",\"partition\":4}]",
+        new TypeToken<List<V1TopicPartition>>() {});
+    assertEquals(List.of(new V1TopicPartition().topic("a").partition(0),
+        new V1TopicPartition().topic("b").partition(4)), partitions);
   }
 
   @Test
